The update-check tests leave real holes. If the update dialog never appears, the main test dies with a NullPointerException instead of a readable failure. Nothing checks that the dialog appears only once, that clicking its positive button closes it, or that the click sends exactly one intent. No test covers an installed version newer than the served one. The hand-built answer case never checks that its AdMob id is kept. The wanted outcome is clear failure messages and these extra cases pinned down, so regressions in the startup update check show up precisely.

Today the first test calls `updateDialog()` and immediately calls `getButton` on the result. The helper returns null when no shown AlertDialog carries MESSAGE, so a missing dialog surfaces as a NullPointerException. The comment there admits this openly. A failure like that says nothing about what went wrong. I want the first test to fail through an assertion that says the update dialog was not shown.

The helper also stops at the first match, so the suite cannot tell one dialog from two. The update check runs once when the app starts, and two identical dialogs would mean the check fired twice or the dialog was built twice. Either would be a bug a user would notice. I want a helper that collects every matching AlertDialog from `ShadowDialog.getShownDialogs()`. `updateDialog()` can be built on top of it and still return the first match or null, so the other tests keep their `assertNull(updateDialog())` meaning unchanged. A third small helper wraps `updateDialog()` with `assertNotNull` and a message, and the first test uses that one. The matching condition itself stays as it is: an AlertDialog whose shadow message text equals MESSAGE. The collecting helper needs `java.util.ArrayList` and `java.util.List`, and the new assertions need `assertFalse` and `assertNotNull` as static imports.

The positive-button path is checked today only by looking at the last entry of `app.outside`. If the click sent nothing, the last entry would be whatever was sent earlier, and the check would quietly read that intent. If the click sent two intents, the test would not notice. Before the click I record `app.outside.size()`. After `app.settle()` I assert the size grew by exactly one, and only then read the last entry as the market intent. I also assert that the dialog is no longer showing. An AlertDialog built with a positive button dismisses itself on click by default, so a dialog that stays open would point to a custom listener going wrong.

The version comparison is only half covered. The first test sets the installed versionCode to 71234599, which its comment calls one below the served version, so the server names 71234600. The second test leaves the installed version as it is and expects no dialog. Nothing covers an installed version above the served one. That case matters because a check that compared with "not equal" instead of "less than" would offer a downgrade. I add a test that sets the installed versionCode to 71234601, one above the served 71234600, through the same `getInternalMutablePackageInfo` call. It then starts ADefault and expects no update dialog, while the AdMob id "stub-admob-id" is still stored. Worked through by hand: installed 71234599 against served 71234600 gives the dialog, installed 71234601 against served 71234600 must give none, and with the current helper the new test's dialog check would pass or fail only on that comparison.

The file header says the served answer sets the more-apps URL as well as the AdMob id. Only the newer-version test checks `Updater.APP_DATA.URL_MORE_APPS`. Storing the answer should not depend on whether a dialog is shown. So the same-version test and the new newer-installed test both also assert that URL_MORE_APPS equals "market://search?q=pub:SamplePublisher". This is the same value the first test already expects from the same stub answer.

The hand-built answer test checks only the more-apps fallback. Its JSON also carries admobID "id" and appVersionCode 1. After `onHttpResponse(answer)` I assert that `Updater.getAdMobID(app.top(), null)` returns "id". The first two tests show that `getAdMobID` returns whatever id the last answer carried, and `onHttpResponse` is probably the same handler the startup request reaches. Version 1 is far below any installed version, so I also assert that no update dialog is shown. This pins down that a hand-built answer goes through the same decision as a served one. If MainActivity runs its own startup check, that answer presumably comes at the same version and shows nothing either. The later fallback assertion already depends on APP_DATA not being overwritten afterwards.

I considered adding a negative-button case, but nothing here says the update dialog has a negative button at all. A test that assumes one would test my guess rather than the app. I also considered checking the market intent's action, but the file only relies on the data string, and that is the contract the header describes. Adding a more-apps URL to the hand-built JSON would be attractive, but the key name for it is not used anywhere in these lines, and guessing it would make the test wrong if I guessed badly.

Edge cases in the helpers: `getShownDialogs()` may hold dialogs from earlier in the same test, so the count looks only at matches on MESSAGE and not at the total. `setUp` still clears `Updater.APP_DATA` before each test, so the new test starts from no stored answer like the others. The stub server is started the same way. One more point: `updateDialog()` returning null must stay exactly as before, because `assertNull(updateDialog())` in the no-dialog cases depends on it.

Example of the improved failure: if the stub server started answering with 71234599, the first test now fails with "no dialog with the update message was shown" instead of a NullPointerException at `getButton`. If the dialog were built twice, the first test now fails on an expected count of 1 against 2, where before it passed.

The header comment has to describe the broader coverage. It should say that the dialog must appear once and close on the positive click, that an installed version newer than the served one shows nothing, and that the hand-built answer's AdMob id is kept. The comment inside the first test about the NullPointerException becomes false and must say the failure is now an assertion. The comment on the old helper loop about ending with null moves to the helper that still returns null.

No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add conditions. Test method names stay as they are, so nothing outside the file that might run them by name is affected.

@@ -1,15 +1,22 @@
 /*
  * Checks the update check that runs when the app starts against StubServer's version answer. setUp
  * starts the server and clears the static APP_DATA so each test sees a fresh answer. A newer
- * served version must show the update dialog, whose positive button sends a market intent for the
- * app. The same version shows no dialog, but the AdMob id is still stored. A hand-built answer
- * without a more-apps URL must leave the more-apps button on its fallback search.
+ * served version must show the update dialog exactly once, and its positive button closes it and
+ * sends one market intent for the app. The same version, or an installed version newer than the
+ * served one, shows no dialog, but the AdMob id and more-apps URL are still stored. A hand-built
+ * answer without a more-apps URL keeps its AdMob id, shows no dialog for its old version, and must
+ * leave the more-apps button on its fallback search.
  */
 package com.beltatix.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -53,11 +60,16 @@
 				.getInternalMutablePackageInfo("com.alvadex.drum").versionCode = 71234599;
 		AppRunner app = AppRunner.start(ADefault.class);
 
-		// Fails with a NullPointerException, not an assertion, if no dialog with MESSAGE was
-		// shown.
-		AlertDialog dialog = updateDialog();
+		// Fails with an assertion naming the missing dialog if none with MESSAGE was shown, and
+		// the single check at start must show the dialog exactly once.
+		AlertDialog dialog = requireUpdateDialog();
+		assertEquals(1, updateDialogs().size());
+		int sentBefore = app.outside.size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
+		// The click closes the dialog and sends exactly one intent, the market one.
+		assertFalse(dialog.isShowing());
+		assertEquals(sentBefore + 1, app.outside.size());
 		Intent market = app.outside.get(app.outside.size() - 1);
 		assertEquals("market://details?id=com.alvadex.drum", market.getDataString());
 		assertEquals("stub-admob-id", Updater.getAdMobID(app.top(), null));
@@ -72,6 +84,21 @@
 		assertEquals("stub-admob-id", Updater.getAdMobID(app.top(), null));
 		// The AdMob id is stored even though no dialog appears.
 		assertNull(updateDialog());
+		assertEquals("market://search?q=pub:SamplePublisher", Updater.APP_DATA.URL_MORE_APPS);
+	}
+
+	@Test
+	public void olderServedVersionShowsNoDialogButStoresAdMobId() {
+		// The installed app is one version newer than the one the server names, so no
+		// downgrade may be offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.alvadex.drum").versionCode = 71234601;
+		AppRunner app = AppRunner.start(ADefault.class);
+
+		assertNull(updateDialog());
+		// The served answer is still stored in full.
+		assertEquals("stub-admob-id", Updater.getAdMobID(app.top(), null));
+		assertEquals("market://search?q=pub:SamplePublisher", Updater.APP_DATA.URL_MORE_APPS);
 	}
 
 	@Test
@@ -85,6 +112,10 @@
 		// processResponse parses the response first, and Updater then takes the parsed answer
 		// directly, skipping any request.
 		new Updater(app.top(), null).onHttpResponse(answer);
+		// The hand-built answer's AdMob id is stored, and its version 1 is too old to ask for an
+		// update.
+		assertEquals("id", Updater.getAdMobID(app.top(), null));
+		assertNull(updateDialog());
 
 		((MainActivity) app.top()).onMoreAppsClicked(null);
 		app.settle();
@@ -93,14 +124,26 @@
 		assertEquals("market://search?q=pub:sampledev", app.outside.get(app.outside.size() - 1).getDataString());
 	}
 
+	private static AlertDialog requireUpdateDialog() {
+		AlertDialog dialog = updateDialog();
+		assertNotNull("no dialog with the update message was shown", dialog);
+		return dialog;
+	}
+
 	private static AlertDialog updateDialog() {
+		// The first update dialog shown, or null if none was shown.
+		List<AlertDialog> dialogs = updateDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	private static List<AlertDialog> updateDialogs() {
+		List<AlertDialog> found = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only AlertDialogs are checked, and only one whose message equals MESSAGE counts.
-			// Otherwise the loop ends with null.
+			// Only AlertDialogs are checked, and only those whose message equals MESSAGE count.
 			if (dialog instanceof AlertDialog && MESSAGE.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-				return (AlertDialog) dialog;
+				found.add((AlertDialog) dialog);
 			}
 		}
-		return null;
+		return found;
 	}
 }
